The filter sheet can already act as a quick picker: it hides the date fields and confirm button, opens half expanded, and reports an item as soon as it is selected. Today only a sheet whose host name equals the payment gateway constant gets this. Any other screen that needs one tap on a short list must pass that constant, and then gets the payment gateway title too.

Let any caller of `FilterBottomSheet` ask for the quick picker under its own host name, with a title of its own if it wants one. Existing sheets, including the payment gateway one, must look and behave as they do now.

The sheet has two ways of working, and a single string comparison chooses between them. `readArguments` copies the `HOST_NAME` argument into `hostName` and compares it with the payment gateway constant. On a match it calls `hideDateFields`, hides the confirm button and sets the payment gateway title. The layout listener repeats the comparison to choose `STATE_HALF_EXPANDED` over `STATE_EXPANDED`, and `updateSelectedItems` repeats it again to decide whether a non-empty selection confirms itself.

Nothing in those steps is about payments except the title. Hiding the dates, opening at half height and confirming on selection together make a general one-tap picker. The need comes from the condition: the file asks who opened the sheet when it should ask how the sheet ought to behave. A second host can get the picker only by claiming to be the payment gateway, and it then shows the wrong title.

I want one boolean, `quickPick`, to hold the answer to the second question. `readArguments` computes it once, as true when the host name is the gateway constant or when a new `QUICK_PICK` argument is true. The layout listener and `updateSelectedItems` then read that boolean. The `hostName` field has no remaining reader after this, so the field goes, and the constant is compared in one place instead of three.

The request could travel through a setter on the fragment, but I prefer the arguments bundle. The platform keeps a fragment's arguments when it recreates the fragment, whereas a plain field set by the caller goes back to its default. With a setter, a recreated sheet would come back with its date fields and button, and a tap would no longer confirm. The host name and item list already travel in the bundle, so the new values sit beside them.

For the caller, the obvious route is extra parameters with default values on `newInstance`. I avoid that because `PaymentGatewayHelper` is a Java class that works with this sheet, and it probably creates it through `newInstance`. Java does not see Kotlin default values, so a longer parameter list would break a two-argument call from Java unless overloads were generated as well. A separate factory, `newQuickPickInstance`, leaves the existing signature alone and says at the call site which sheet is wanted. It delegates to `newInstance` and puts its two extra values into the same bundle, so the existing keys are still written in one place.

The title needs a clear order of preference. If the caller supplies one, it is used. If not, the gateway host still gets its own string resource, and any other host keeps whatever title the layout already shows. Falling back to the gateway string for every quick picker would recreate the awkwardness I am trying to remove. The title is read from `QUICK_PICK_TITLE` and applied only inside the `quickPick` branch, so it never affects a normal sheet.

Take a sheet made by `newInstance` with the gateway constant. Under the present lines `hostName` equals the constant, so the date fields and button are hidden, the gateway title is set, the state is `STATE_HALF_EXPANDED`, and a selection of size 1 calls `notifySelectionAndDismiss`. Under the new lines `isPaymentGateway` is true, which makes `quickPick` true, and `title` is null because that key is never written. The same views are hidden, the same string is set, and the other two decisions come out the same.

Now take a host name such as "OPERATOR_PICKER" with the title "Choose an operator". Today that host name fails every comparison, so the sheet opens at `STATE_EXPANDED`, keeps its button, and a selection of size 1 only updates the local list. There is no way to pass the title at all. Through `newQuickPickInstance`, `isPaymentGateway` is false but `QUICK_PICK` is true, so the sheet opens half expanded with that title and the same selection is reported at once. The same host name through plain `newInstance` still gives `quickPick` false and the normal sheet.

Missing values need no special handling. `getString` gives null and `getBoolean` gives false for a key that is absent, and a null bundle makes both safe calls null, so comparing with the constant and with `true` yields false each time. Passing a null title to the factory stores null, which reads back like an absent key. Emptying the selection still does nothing in `updateSelectedItems`, because the `isNotEmpty` check stays next to `quickPick`.

The nested `runCatching` in `readArguments` has to change shape. Its inner block runs with the host name string as `this`, which hides the bundle, and I now need three values from that bundle. Reading them directly in the outer block is clearer than reaching around the inner receiver. The outer `runCatching` still swallows a failure while reading arguments, and the inner `try` still logs a failure while touching views. `quickPick` is assigned before that `try`, just as `hostName` is set before any view is touched today, so a view lookup that fails does not switch off the later decisions.

The order in `onViewCreated` still matters. `readArguments` has to run before `setupBottomSheet` so that the layout listener finds the mode already decided. The comment there names `hostName`, so it should name `quickPick` instead. The file header and the example in `updateSelectedItems` also describe this as gateway behaviour, and both need to speak of quick-pick mode.

A test should open the sheet in four ways: `newInstance` with the gateway constant, `newInstance` with another host name, and `newQuickPickInstance` with and without a title. For each it should check the visibility of the date fields and confirm button, the title text, the initial state, and whether one selection reaches the `SelectionListener` without a press of the button. The gateway case matters most, since it pins what must not move. Recreating a quick-pick sheet and checking that its date fields stay hidden would confirm the choice of arguments over a setter.

@@ -2,11 +2,12 @@
  * Shows a bottom sheet listing selectable service items parsed from a JSON argument, and hands the
  * first selected item to a SelectionListener before dismissing. The adapter's selected-items
  * LiveData feeds updateSelectedItems, which keeps a local copy for notifySelectionAndDismiss to
- * read when the confirm button is pressed. When the host name argument equals the payment-gateway
- * constant, the sheet works differently. It hides its date fields and button, changes its title,
- * opens half expanded, and confirms automatically as soon as any item is selected. readArguments
- * runs before setupBottomSheet, so hostName is already set when the layout listener picks the
- * initial state.
+ * read when the confirm button is pressed. In quick-pick mode the sheet works differently. It hides
+ * its date fields and button, can change its title, opens half expanded, and confirms automatically
+ * as soon as any item is selected. The mode is on for sheets made by newQuickPickInstance, and also
+ * when the host name argument equals the payment-gateway constant, which brings its own title.
+ * readArguments runs before setupBottomSheet, so quickPick is already set when the layout listener
+ * picks the initial state.
  */
 package com.google.sgom2
 
@@ -30,10 +31,10 @@
 open class FilterBottomSheet : MarginBottomSheetDialogFragment() {
 
     /**
-     * Stays null when the argument is missing. Null never equals the gateway constant, so the
-     * sheet then behaves normally.
-     */
-    private var hostName: String? = null
+     * True when selecting an item confirms it at once. Set by readArguments; stays false when
+     * the arguments are missing, so the sheet then behaves normally.
+     */
+    private var quickPick = false
 
     /**
      * Mirror of the adapter's current selection, replaced in full on each update. Index 0 is what
@@ -61,7 +62,7 @@
         try {
             setupAdapter()
 
-            // Runs before setupBottomSheet registers its listener, so hostName is set when that
+            // Runs before setupBottomSheet registers its listener, so quickPick is set when that
             // listener chooses between half and full expansion.
             readArguments()
 
@@ -77,21 +78,27 @@
 
     private fun readArguments() {
         arguments.runCatching {
-            // getString may return null; hostName then becomes null and the gateway branch is
-            // skipped.
-            this?.getString("HOST_NAME").runCatching {
-                try {
-                    hostName = this
-                    if (this == "SetPaymentHelperSetServiceBottomSheetPaymentGateway_HOST_NAME") {
-                        hideDateFields()
-                        // In gateway mode the confirm button is hidden because a selection
-                        // confirms itself in updateSelectedItems.
-                        gone(requireView().findViewById<SetButton>(R.id.setButtonSetServiceFilter))
-                        requireView().findViewById<SetTextView>(R.id.tvSetServiceFragmentTitle).text = getString(R.string.payment_gateway_set_service_bottom_sheet_payment_gateway_bind_view_text_set_title)
+            // Missing keys read as null and false, which leave quick-pick mode off.
+            val isPaymentGateway = this?.getString("HOST_NAME") == "SetPaymentHelperSetServiceBottomSheetPaymentGateway_HOST_NAME"
+            val title = this?.getString("QUICK_PICK_TITLE")
+            quickPick = isPaymentGateway || this?.getBoolean("QUICK_PICK") == true
+            try {
+                if (quickPick) {
+                    hideDateFields()
+                    // In quick-pick mode the confirm button is hidden because a selection
+                    // confirms itself in updateSelectedItems.
+                    gone(requireView().findViewById<SetButton>(R.id.setButtonSetServiceFilter))
+                    // The caller's title wins. Without one, only the payment gateway replaces the
+                    // title from the layout.
+                    val titleView = requireView().findViewById<SetTextView>(R.id.tvSetServiceFragmentTitle)
+                    if (title != null) {
+                        titleView.text = title
+                    } else if (isPaymentGateway) {
+                        titleView.text = getString(R.string.payment_gateway_set_service_bottom_sheet_payment_gateway_bind_view_text_set_title)
                     }
-                } catch (e: Exception) {
-                    AppLogger.logError("", AppUtils.getString(R.string.set_service_payment_helper_read_arguments_exception), e)
                 }
+            } catch (e: Exception) {
+                AppLogger.logError("", AppUtils.getString(R.string.set_service_payment_helper_read_arguments_exception), e)
             }
         }
 
@@ -112,7 +119,7 @@
                 val dialog = dialog!!
                 val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
                 val behavior = BottomSheetBehavior.from<View>(bottomSheet)
-                behavior.state = if (hostName == "SetPaymentHelperSetServiceBottomSheetPaymentGateway_HOST_NAME") {
+                behavior.state = if (quickPick) {
                     BottomSheetBehavior.STATE_HALF_EXPANDED
                 } else {
                     BottomSheetBehavior.STATE_EXPANDED
@@ -182,10 +189,10 @@
                 // Each item's titleRes is resolved to a string only for this debug log.
                 AppLogger.debug("observerSelectedItemsLiveData selectedItems = ${getString(item.titleRes)}")
             }
-            // Example: in gateway mode, selecting one item gives a list of size 1, which reports
+            // Example: in quick-pick mode, selecting one item gives a list of size 1, which reports
             // that item at once and closes the sheet. Deselecting down to an empty list does
             // nothing.
-            if ((hostName == "SetPaymentHelperSetServiceBottomSheetPaymentGateway_HOST_NAME") && selectedItems.isNotEmpty()) {
+            if (quickPick && selectedItems.isNotEmpty()) {
                 notifySelectionAndDismiss()
             }
         } catch (e: Exception) {
@@ -235,5 +242,18 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Makes a sheet that reports an item as soon as it is selected, without date fields or a
+         * confirm button. adapterList has the same format as in newInstance. When title is null,
+         * the sheet keeps the title it would have without one.
+         */
+        fun newQuickPickInstance(hostName: String, adapterList: String, title: String? = null): FilterBottomSheet {
+            val fragment = newInstance(hostName, adapterList)
+            // Kept in the arguments, so the mode survives when the fragment is recreated.
+            fragment.arguments?.putBoolean("QUICK_PICK", true)
+            fragment.arguments?.putString("QUICK_PICK_TITLE", title)
+            return fragment
+        }
     }
 }
